The launcher has a second, "unsafety" background looper, but the static helpers only reach the safety one. Code that wants the unsafety queue has to fetch its handler by hand, and there is no matching shortcut to post, post first, post later or cancel. Both looper threads also carry the same name, so thread dumps and profiler traces cannot tell which queue is stuck. Posting to the unsafety queue should be as easy as posting to the safety queue, and its looper thread should have a name of its own. Existing callers should behave exactly as they do now.

Today the class builds two lazily created HandlerThreads. getHandler makes the safety one and wraps its looper in a BackgroundHandler with mSafety true. getUnsafetyHandler does the same with mSafety false. The only differences between the two handlers are the executor that runs each posted Runnable and the "safety" or "unsafety" prefix on the failure log line. The safety handler uses sSingleThreadExecutor, whose threads are named "Launcher.Background-pool-" plus a number. The unsafety handler uses sUnsafetySingleThreadExecutor, whose threads are named "Background-unsafety-pool-" plus a number. The four static helpers, post, postAtFrontOfQueue, postDelayed and removeCallbacks, all go through getHandler. The class header says the same thing.

So the unsafety queue is a second-class option. Callers can only reach it with BackgroundThread.getUnsafetyHandler().postAtFrontOfQueue(...), and one recommend screen already does exactly that. The wider launcher code posts through the short static form almost everywhere. The missing counterpart pushes people toward the safety queue by default, even for work that belongs on the unsafety one. That is the gap I want to close.

The second problem is in the private constructor. It always calls super("Launcher.Background", 0), so both looper threads get an identical name, and the comment there admits it. The executor threads already have distinct prefixes, but the looper threads do not. The looper threads are the ones sitting in futureTask.get for up to 10 seconds while a task runs. When one of them is blocked, a thread dump shows two "Launcher.Background" threads and gives no hint which queue is backed up. The distinct name belongs to the same change, because making the unsafety queue first-class is only half useful if its looper cannot be identified.

For the name I let the constructor take it as a parameter and keep two private constants next to the other static fields. The safety thread keeps exactly "Launcher.Background", so anything that reads that thread's name sees no difference. The unsafety thread becomes "Launcher.Background-unsafety". The constructor still creates both executors once, guarded by the sSingleThreadExecutor null check, and only the two getters call it, under the class lock. I am not renaming the executor threads or the "Launcher.Background" log tag. Neither is part of this need, and changing log text would only create churn.

For the helpers I mirror the existing four one for one: postUnsafety, postUnsafetyAtFrontOfQueue, postUnsafetyDelayed and removeUnsafetyCallbacks, each delegating to getUnsafetyHandler. I considered a single post(Runnable, boolean safety) overload instead. It reads badly at call sites, it collides in spirit with the CompletableFuture call sites that pass BackgroundThread::post as an Executor, and a bare boolean argument at every call site is easy to get wrong. Separate names keep those method references unambiguous and keep the existing signatures untouched.

One edge case needs a comment rather than code. removeCallbacks and removeUnsafetyCallbacks act only on their own handler's queue. A Runnable posted with postUnsafety and cancelled with removeCallbacks stays queued, because Handler.removeCallbacks matches within one MessageQueue. Like the existing removeCallbacks, the new remove helper also cannot stop a task that dispatchMessage has already handed to the executor. It only drops messages that are still waiting.

Another edge is lazy creation. Calling removeUnsafetyCallbacks before anything has been posted creates and starts the unsafety HandlerThread. The safety removeCallbacks already behaves this way, since getHandler creates on first use. I keep the behaviour the same so the two families act alike instead of special-casing the null handler.

Here is an example. Today, BackgroundThread.post(r) queues r on the looper thread named "Launcher.Background", and r runs on "Launcher.Background-pool-1". getUnsafetyHandler().post(r2) queues r2 on a second looper also named "Launcher.Background", and r2 runs on "Background-unsafety-pool-1". After the change, post(r) behaves identically. postUnsafety(r2) queues on "Launcher.Background-unsafety" and still runs on "Background-unsafety-pool-1". If r2 runs past 10 seconds, the log line still starts with "unsafety-handle any runnable failed:" followed by the callback's class name. The dump now points at the right looper.

The comments need mending in three spots. The class header says the static post helpers all use the safety handler, so it has to name the new family as well. The constructor comment about the shared name becomes false and has to be rewritten. The new helpers get short doc comments, including the note that removal is per queue. The field comment about the class lock stays true.

A test should pin down that getUnsafetyHandler().getLooper().getThread().getName() equals "Launcher.Background-unsafety". It should also check that getBackgroundLooper's thread is still named "Launcher.Background", which the existing Robolectric tests rely on indirectly through getBackgroundLooper. A Runnable posted with postUnsafety should run when the unsafety looper is idled and not when only the safety looper is idled. removeUnsafetyCallbacks should drop a postUnsafetyDelayed Runnable before it fires, while removeCallbacks leaves that Runnable in place.

@@ -4,7 +4,8 @@
  * Runnable to a single-thread executor and then blocks the looper for up to 10 seconds waiting for
  * it, so the Runnables run one at a time on the executor thread. If a task times out or throws,
  * the handler logs it with the callback's class name, cancels the task with interruption, and
- * moves on to the next message. The static post helpers all use the safety handler.
+ * moves on to the next message. The static post helpers use the safety handler, and the matching
+ * postUnsafety helpers use the unsafety handler. The two looper threads have distinct names.
  */
 package com.miui.home.launcher.common;
 
@@ -30,6 +31,11 @@
     private static ExecutorService sSingleThreadExecutor;
     private static BackgroundHandler sUnsafetyHandler;
     private static ExecutorService sUnsafetySingleThreadExecutor;
+    /**
+     * Names of the two looper threads, so thread dumps show which queue is which.
+     */
+    private static final String SAFETY_THREAD_NAME = "Launcher.Background";
+    private static final String UNSAFETY_THREAD_NAME = "Launcher.Background-unsafety";
 
     static class BackgroundHandler extends Handler {
         /**
@@ -118,9 +124,10 @@
      * Creates both executors once. Only getHandler and getUnsafetyHandler call this, under the class
      * lock.
      */
-    private BackgroundThread() {
-        // Each instance is a separate looper thread, and both share the name Launcher.Background.
-        super("Launcher.Background", 0);
+    private BackgroundThread(String threadName) {
+        // Each instance is a separate looper thread; the caller names it so the safety and
+        // unsafety loopers can be told apart.
+        super(threadName, 0);
         if (sSingleThreadExecutor == null) {
             sSingleThreadExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory("Launcher.Background-pool-"));
             sUnsafetySingleThreadExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory("Background-unsafety-pool-"));
@@ -136,7 +143,7 @@
         BackgroundHandler backgroundHandler;
         synchronized (BackgroundThread.class) {
             if (sHandler == null) {
-                BackgroundThread backgroundThread = new BackgroundThread();
+                BackgroundThread backgroundThread = new BackgroundThread(SAFETY_THREAD_NAME);
                 // The thread is started before getLooper, which waits until the looper is ready.
                 backgroundThread.start();
                 sHandler = new BackgroundHandler(backgroundThread.getLooper(), true);
@@ -150,7 +157,7 @@
         BackgroundHandler backgroundHandler;
         synchronized (BackgroundThread.class) {
             if (sUnsafetyHandler == null) {
-                BackgroundThread backgroundThread = new BackgroundThread();
+                BackgroundThread backgroundThread = new BackgroundThread(UNSAFETY_THREAD_NAME);
                 backgroundThread.start();
                 sUnsafetyHandler = new BackgroundHandler(backgroundThread.getLooper(), false);
             }
@@ -174,4 +181,27 @@
     public static void removeCallbacks(Runnable runnable) {
         getHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Posts to the unsafety handler; the Runnable runs on the unsafety executor.
+     */
+    public static void postUnsafety(Runnable runnable) {
+        getUnsafetyHandler().post(runnable);
+    }
+
+    public static void postUnsafetyAtFrontOfQueue(Runnable runnable) {
+        getUnsafetyHandler().postAtFrontOfQueue(runnable);
+    }
+
+    public static void postUnsafetyDelayed(Runnable runnable, long delayMillis) {
+        getUnsafetyHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the Runnable from the unsafety queue only; removeCallbacks does not
+     * reach this queue, and a Runnable already handed to the executor is not stopped.
+     */
+    public static void removeUnsafetyCallbacks(Runnable runnable) {
+        getUnsafetyHandler().removeCallbacks(runnable);
+    }
 }
